The hemisphere calculator crashes on some radius inputs. The radius field is typed on the in-app keyboard, which is loaded from the comma_keyboard layout. The radius is read with a plain parse that only understands a point as the decimal separator. So a radius such as "3,5", a lone separator, or "1.2.3" throws instead of being handled, and the activity goes down.

A comma should work as a decimal separator, giving the same results as the point form. Text that still is not a number should show the usual error message, as an empty field does, instead of crashing.

Today displayCalculatedResult handles only one bad input: an empty field, caught by isFieldEmpty, which shows displayErrorMessage. Any other text goes straight into Double.parseDouble(radiusValue.getText().toString()). That method accepts only the point form of a decimal number. When it rejects the text it throws NumberFormatException, and nothing here catches it. The method is the base activity's calculation hook and probably runs from a click or key handler on the main thread, so the exception would take the app down.

The input is not free text from the system keyboard. onCreate hides the soft keyboard and binds a KeyboardView built from R.xml.comma_keyboard. That layout probably offers a comma key, so a user can easily type "3,5". A field typed key by key can also end up holding just a separator, or two separators, before the user presses calculate. All of these reach the parse call today.

Two examples show the difference. A radius of "3" gives 56.52, 56.52 and 28.26 for volume, curved area and base area, and that stays exactly the same. "3,5" currently throws from parseDouble. With the fix it is read as 3.5, so the volume is 2·3.14·42.875/3, shown as 89.75, and the curved area is 2·3.14·12.25, shown as 76.93. A lone "," or "." currently throws too. With the fix it shows the error message and the results already on screen stay as they are.

I want one small private method that turns the field's text into a radius. It replaces every comma with a point and hands the result to Double.parseDouble. Text that is still not a number throws NumberFormatException, which displayCalculatedResult catches. The catch shows displayErrorMessage and returns before any result view is touched, so a bad radius behaves exactly like an empty field: same message, previous results left in place. I do not clear the result views. The empty-field branch does not clear them either, and I don't want a second rule for what an error does to the screen.

I considered a pattern check before parsing, but that duplicates what parseDouble already decides and could drift from it. Catching the exception keeps a single source of truth about what counts as a number. I also considered parsing with the default locale's number format, the way String.format prints the results. The keyboard layout is fixed, though, not locale dependent, so a comma typed in an English locale should also work. Accepting both separators no matter the locale matches the keyboard the user actually has.

Some edge cases. "3." and ".5" already parse to 3.0 and 0.5 and keep doing so. "1,2,3" becomes "1.2.3" and is rejected. Whitespace-only text, if isFieldEmpty lets it through (that still has to be checked), now also lands in the catch rather than crashing. A comma used as a thousands separator, as in "1,000", would be read as 1.0. The keyboard is meant for decimals, so that reading seems right for it. Negative radii and the 3.14 approximation are separate questions, and I leave the formulas and the formatting alone.

Besides the parse, the comment above the empty check and the header comment describe which inputs get the error message. Both must now mention unreadable text and the accepted comma. The String.format and removeTrailingZero lines stay untouched. SolidGeometryActivity and GeometryTest only refer to the class by its class object or name, so nothing they rely on changes.

A test should pin down that "3" still gives 56.52, 56.52 and 28.26. It should check that "3,5" and "3.5" give identical results, 89.75 and 76.93 for the first two. It should also check that ",", "." and "1,2,3" produce the error message without throwing and leave the previously shown results unchanged.

@@ -2,8 +2,9 @@
  * Takes a radius from one field typed on an in-app KeyboardView and shows a hemisphere's volume,
  * curved surface area and base area in three result views. onCreate loads the ad, looks up the
  * field and result views and binds the keyboard. displayCalculatedResult, the base activity's
- * hook, checks the field and computes all three values from the same radius. Pi is taken as 3.14
- * in every formula.
+ * hook, checks the field, reads the radius with either a point or a comma as decimal separator
+ * and computes all three values from it; text that is still no number shows the error message
+ * like an empty field does. Pi is taken as 3.14 in every formula.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -61,12 +62,20 @@
 
     @Override
     protected void displayCalculatedResult() {
-        // An empty field shows the base error message and leaves the previous results on screen.
+        // An empty field, or text that is no number, shows the base error message and leaves
+        // the previous results on screen.
         if (isFieldEmpty(radiusValue)){
             displayErrorMessage();
         } else {
             //proceed for computation
-            double inputRadiusValue = Double.parseDouble(radiusValue.getText().toString());
+            double inputRadiusValue;
+            try {
+                inputRadiusValue = parseRadius(radiusValue.getText().toString());
+            } catch (NumberFormatException e) {
+                // e.g. a lone separator or two separators typed on the keyboard
+                displayErrorMessage();
+                return;
+            }
             // Volume is 2/3 * pi * r^3: a radius of 3 gives 2 * 3.14 * 27 / 3 = 56.52.
             double finalVolumeResult = (2*3.14*inputRadiusValue*inputRadiusValue*inputRadiusValue)/3;
             // Curved area is 2 * pi * r^2, which is also 56.52 for a radius of 3; the base area
@@ -80,6 +89,16 @@
             secondResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f",finalCurvedSurfaceAreaResult))));
             thirdResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f",finalBaseAreaResult))));
         }
+    }
+
+    /**
+     * Turns the text of the radius field into a number. The keyboard offers a comma, so every
+     * comma is read as a decimal point: "3,5" and "3.5" both give 3.5. Text that is still no
+     * number, such as "," or "1,2,3", throws NumberFormatException.
+     */
+    private double parseRadius(String text) {
+        String normalisedText = text.replace(',', '.');
+        return Double.parseDouble(normalisedText);
     }
 
     @Override
